While the individual status screen still has content below, tapping its button always goes to the same 200 px position. On long content a second tap does nothing, and a tap after scrolling further by hand moves the reader back up. Each tap should scroll smoothly down by roughly one screenful, skipping no text, until the end is reached. A tap made at the end while scrolling is still pending should switch the button to validate.

While `scrollPending` is true, the click handler assigns 200 to `scrollVw.scrollY`. That is an absolute position in raw pixels, so it ignores where the user is, how tall the viewport is and how long the content is. The button only helps when the end lies within 200 px of the top. Otherwise the first tap lands at 200, and further taps assign the same value again. Validation stays out of reach until the user scrolls by hand, because the handler calls `presenter.validate()` only once `scrollPending` is false.

Take an 800 px viewport over a child whose bottom is at 2400. Today every tap gives `scrollY` 200, and the listener's test, 2400 <= 800 + 200, stays false. If the user has already dragged to 500, a tap even pulls them back to 200. With a relative step, taps from the top go to 700, then 1400, then 1600, where the distance left is 0 and the listener switches the button to validate. From 500, a tap goes to 1200. For a child bottom of 1200, the distance is 400, so a single tap reaches the end.

The step should be the visible height minus a small overlap, so that the last lines read remain on screen as the first lines of the next page. One eighth of the height gives 100 px of overlap on an 800 px viewport and scales with the screen, unlike another fixed pixel count. When the distance left is at most one visible height, I go straight to the end: nothing is skipped, and no tiny last tap remains. `ScrollView.pageScroll` looks tempting, but it can also move focus and leaves no overlap. `smoothScrollBy` keeps focus where it is and animates the move, so the reader can follow the text.

Both the tap and the listener now need to know how far the end is, so I put that arithmetic in one helper, `distanceToEnd`. The listener's condition, bottom <= height + scrollY, is the same as a distance of at most 0, so it switches the button at exactly the same point as before. One case needs care: the end may already be reached while `scrollPending` is still true, for example if an animation finishes while the listener is detached. A scroll of 0 would then change nothing and the button would be stuck. In that case the tap runs the listener's check directly, which switches the button to validate without validating on that same tap.

A test should pin down the 2400 over 800 sequence of 700, 1400 and 1600, and check that the button changes only at the last position. It should also cover a tap from 500 that moves down rather than up, a distance exactly equal to the visible height that is covered in one tap, and a pending tap at the end that switches the button without calling the presenter. Since the scroll is animated, the test has to let it settle before reading `scrollY`.

@@ -23,6 +23,9 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        // One eighth of the visible height stays on screen when a tap moves down a page.
+        private const val PAGE_OVERLAP_DIVISOR = 8
     }
 
     @Inject
@@ -63,9 +66,8 @@
         val singleOnClickListener = object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (scrollPending) {
-                    // While scrolling is pending, a tap jumps to a fixed 200 px offset instead of
-                    // validating.
-                    scrollVw.scrollY = 200
+                    // While scrolling is pending, a tap moves down a page instead of validating.
+                    scrollDownOnePage()
                 } else {
                     presenter.validate()
                 }
@@ -94,12 +96,7 @@
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         val scrollView: ScrollView? = scrollVw
         scrollView?.let {
-            val childOfLinearLayout = scrollView
-                    .getChildAt(DEFAULT_INT)
-            // The end is reached when the child's bottom fits in the visible window, e.g. bottom
-            // 1200 ≤ height 800 + scrollY 400.
-            if (scrollPending &&
-                    childOfLinearLayout.bottom <= scrollView.height + scrollView.scrollY) {
+            if (scrollPending && distanceToEnd(scrollView) <= 0) {
                 scrollPending = false
                 ctaBtn.setText(R.string.validate)
             }
@@ -107,6 +104,29 @@
     }
 
     private var scrollPending = true
+
+    // The end is reached when the child's bottom fits in the visible window, e.g. bottom
+    // 1200 - height 800 - scrollY 400 leaves 0.
+    private fun distanceToEnd(scrollView: ScrollView): Int {
+        return scrollView.getChildAt(DEFAULT_INT).bottom - scrollView.height - scrollView.scrollY
+    }
+
+    private fun scrollDownOnePage() {
+        val distance = distanceToEnd(scrollVw)
+        if (distance <= 0) {
+            // Already at the end, so no scroll event would follow: run the check directly.
+            scrollListener.onScrollChanged()
+            return
+        }
+        val visibleHeight = scrollVw.height
+        // The last page goes straight to the end, which never skips unread content.
+        val step = if (distance <= visibleHeight) {
+            distance
+        } else {
+            visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+        }
+        scrollVw.smoothScrollBy(0, step)
+    }
 
     //endregion
 
